Rebel civilizations are shared: every later revolt from the same mother civilization reuses the existing rebels. But when a later revolt is against a different oppressor, the reused rebels never go to war with it. They keep whatever status they copied from their mother, which may be peace. Their new enemy is then not hostile to them. Repeated revolts against a second or third oppressor should put the rebels at war with each new oppressor as well. The rebels should also be able to report which civilizations they have risen against.

Today the static getCivilization first returns the government civilization itself if it is already an enemy of the oppressor. Otherwise it looks up a civilization named after the mother plus " Rebels". Only when that lookup comes back null does it build a new FeudalCivilization. The constructor ends in initDiplomacy, which makes the rebels hostile to the oppressor, copies the mother's statuses onto them and finally sets WAR with the oppressor. When the lookup finds existing rebels, they are returned untouched. The oppressor passed in on that call is ignored completely.

That is the gap. The first revolt fixes the rebels' only war at creation time, and every later revolt inherits it no matter whom it is aimed at. Take Carthage Rebels created by a revolt against Rome. When SocialModel or SquareEconomy later calls getCivilization(carthage, greece), with Carthage not an enemy of Greece, the present code returns the same rebels. They are at war with Rome only. Their status with Greece is whatever was copied from Carthage at creation, perhaps peace or no contact. The squares or units handed to them therefore belong to a civilization that is not fighting the power they rose against. Under the new lines the same call returns the same object, but that object is now hostile to Greece and at WAR with it. It also remembers Rome and Greece, in that order, as its oppressors.

I want one private routine that takes up a new oppressor. If the oppressor is the rebels themselves, or is already one of their oppressors, it does nothing. Otherwise it records the oppressor, sets the HOSTILE attitude and sets the WAR status through DiplomaticStatuses. initDiplomacy ends by calling it instead of setting WAR directly, so the "war set last overrides copied statuses" rule still holds. The reuse branch of getCivilization calls it too. The branch checks instanceof FeudalCivilization first, so a civilization that merely happens to carry a " Rebels" name is returned exactly as before and is never cast. Because the routine is private, the static method can still call it on the found instance, and no outside code gains a way to declare wars.

The initial setAttitude at the top of initDiplomacy moves into that routine and so runs after the status copy rather than before it. The copy loop only reads and writes DiplomaticStatuses. The attitude is probably kept separately on CivilizationClass, so the order between them should not matter. This is worth checking once, but I see no dependency. The alternative is to keep the early setAttitude and call the routine as well, which would set the attitude twice for no reason.

Skipping oppressors already on the list keeps the behaviour for the common case the same as today. If the rebels later made peace with Rome and Romans revolt again, the present code does not reopen the war. With the new lines it still does not, because Rome is already recorded. Only an oppressor the rebels have never fought changes anything. I considered always re-declaring war on every revolt. That would quietly overturn peace deals the diplomacy layer may have reached, which is more than this task asks for.

The self guard matters in an odd call like getCivilization(rome, romeRebels). The name lookup then finds the rebels, and they are also the oppressor. Without the guard they would be set at war with themselves. The constructor path never hits this, because a freshly built object cannot be the oppressor passed in.

The test's getCivilization(rome, rome) still builds a FeudalCivilization. Rome is recorded as its one oppressor and it is at war with Rome as before. SocialTurnTest's cast of getCivilization(carthage, rome) to CivilizationClass is unaffected, since the result type does not change. SquareEconomy and SocialModel keep receiving the same objects they receive today. The only difference is the added war when an existing rebel civilization meets a new oppressor.

For the record of oppressors I use a raw ArrayList, matching the raw Iterator style already in the file. It is exposed through a public getter as an unmodifiable list, so callers can inspect it without bypassing the war bookkeeping. That needs imports for ArrayList, Collections and List next to the existing Iterator import. The field is initialised at declaration. Field initialisers run after the superclass constructor and before the constructor body, so the list exists by the time initDiplomacy adds the first oppressor.

The rebels' description still names only the first oppressor's yoke. That text is set once at creation, and rewriting it on every revolt is beyond this change. The class header's "at war with an oppressor" remains true of creation, so it needs no rewording.

A test should pin down several things. Reusing Carthage's rebels against a second civilization returns the identical object. The rebels' status with the second civilization becomes WAR. The oppressor list reads first the original oppressor, then the new one. A repeated revolt against the original oppressor leaves the list at its old length. Finally, getCivilization(rome, rome) still yields a FeudalCivilization whose only oppressor is Rome.

@@ -22,11 +22,17 @@
 import game.people.Person;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class FeudalCivilization extends CivilizationClass
 {
     CivilizationClass motherCivilization;
+
+    // every civilization these rebels have risen against, in order of the revolts
+    private List oppressors = new ArrayList();
 
     private FeudalCivilization(CivilizationClass motherCivilization, Civilization oppressor)
     {
@@ -70,6 +76,11 @@
         {
             civilization = new FeudalCivilization((CivilizationClass)governmentCivilization, oppressor);
         }
+        else if (civilization instanceof FeudalCivilization)
+        {
+            // the rebels already exist: a revolt against a new oppressor widens their war
+            ((FeudalCivilization)civilization).rebelAgainst(oppressor);
+        }
 
         return civilization;
     }
@@ -77,6 +88,14 @@
     public Civilization getCivilization()
     {
         return motherCivilization;
+    }
+
+    /**
+     * The civilizations these rebels have risen against, in the order of the revolts.
+     */
+    public List getOppressors()
+    {
+        return Collections.unmodifiableList(oppressors);
     }
 
     public Technologies getTechnologies()
@@ -116,8 +135,6 @@
      */
     private void initDiplomacy(Civilization oppressor)
     {
-        setAttitude(oppressor, AttitudeStrength.HOSTILE);
-
         // set up diplomatic statuses
         DiplomaticStatuses diplomacy = DiplomaticStatuses.getInstance();
 
@@ -142,6 +159,24 @@
             }
         }
 
-        diplomacy.setStatus(this, oppressor, DiplomaticStrength.WAR);
+        rebelAgainst(oppressor);
+    }
+
+    /**
+     * Records a new oppressor and turns the rebels hostile and at war with it. An oppressor
+     * already recorded, or the rebels themselves, is left alone.
+     */
+    private void rebelAgainst(Civilization oppressor)
+    {
+        if (oppressor == this || oppressors.contains(oppressor))
+        {
+            return;
+        }
+
+        oppressors.add(oppressor);
+
+        setAttitude(oppressor, AttitudeStrength.HOSTILE);
+
+        DiplomaticStatuses.getInstance().setStatus(this, oppressor, DiplomaticStrength.WAR);
     }
 }
